Every tab in the tab page controller is labelled "tab 0", "tab 1" and so on, with no way to say what a page is. After a tab has gone away, a new one can even repeat the label of a tab still showing, so users cannot tell them apart.

Code that uses the controller should be able to call `setTabTitle(page, title)`, before or after the page is created, to choose the text on that page's tab. A null title should bring back the tab's original numbered label. Pages without a title must look as they do now.

The label of a tab is decided in one spot, where `afterPageCreate` builds an `EvButton` and calls `setText` with "tab " followed by the current button count. Nothing about the page itself enters that text, and the button is a local variable there, so code outside has no handle on it afterwards. A subclass could dig through the tab row, but that ties it to the layout.

The numbering is also weaker than it looks. With three pages the tabs read "tab 0", "tab 1" and "tab 2". If the first page is destroyed, the row reads "tab 1" and "tab 2", and the count is two. The next page created is therefore labelled "tab 2" as well, and two tabs side by side carry the same text. The comment beside the code admits this. I do not want to renumber, because that would change labels people see today. A title chosen by the caller solves the actual need.

The first question is what a title is keyed on. An index is tempting because everything here is aligned by index, but indices shift when a page goes away, and a caller has no index before its page exists. The page object is what the caller already holds, and it is reachable as `pageData.page` in the creation and destruction hooks. So the new method takes an `EvPageBase` and a `String`, which is also the type `setText` receives here now.

I also consider a protected hook that subclasses override to supply a title. That forces a subclass on anyone who wants a label, and I know the controller is instantiated directly with its no-argument constructor by an embedding page. It also gives no way to alter a title later, for example to show a changing count. A setter covers both the fixed and the changing case.

Timing matters. A caller may want to name a page before handing it over for creation, or from within the page's own setup, which probably runs before `afterPageCreate`. So the title goes into a map that is a field initialised with the object, and `afterPageCreate` looks it up when it makes the button. If the tab already exists, the setter updates its button straight away. Either order ends with the same text on screen.

That early call has one trap: `_tabButtons` starts as null, and is probably only filled in `onCreate`. The lookup by page therefore returns -1 when the group is still null, and the setter treats -1 as "not yet, the title is kept for later". I cannot reuse `findIndexOfPageData` for this. It takes page data rather than a page, and its comment says a miss calls `EvLog.shouldNotGoHere`. Here a miss is perfectly normal, so a separate quiet lookup is right.

Clearing a title with null needs the numbered label back, and that cannot be recomputed. The count at the time of clearing differs from the count at creation, and the position may have shifted too. So each tab's numbered label is remembered in a list that grows in `afterPageCreate` and shrinks at the same index in `beforePageDestroy`. That makes a fourth thing kept aligned by index, and the comment at the top of the file has to say four instead of three.

To take concrete values, suppose three pages exist and the third is given the title "Songs". Today its tab can only read "tab 2". With the new code it reads "Songs" at once. If the first page is then destroyed, the list holds "tab 1" and "tab 2", and the titled page sits at index 1. Clearing its title fetches entry 1 and the tab reads "tab 2", the label it was created with. A recomputation from the position would wrongly give "tab 1".

For a title given in advance, say "Search" for a page that becomes the first tab, the present code shows "tab 0" whatever the caller wants. The new code still forms "tab 0" and stores it, then finds "Search" in the map and shows that. An untitled page gets null from the map and so the same numbered text as before. An empty string is not null, so it is honoured as a blank label, which I take as the caller's choice.

On destruction the title goes along with the tab. Keeping it would hold a reference to a dead page for as long as the controller lives. The consequence is that a page object created a second time must be given its title again, and I state that in the method's comment. A title set for a page that never gets created does stay in the map until it is cleared with null, which seems acceptable for a caller that changes its mind.

I use an `IdentityHashMap` for the titles, because the lookup among the tabs also compares pages by reference, and two distinct pages must never share a title through some `equals`. Reaching the button through `_tabView.getChildAt(index)` rests on the rule already noted beside `removeViewAt`, that row child i is button i. The cast to `EvButton` is safe because that is what `afterPageCreate` adds. Since the setter touches a view, it belongs on the UI thread like any other view call.

A test should pin down that an untitled page still shows its numbered label, and that a title set before creation and one set after creation both appear. It should remove an earlier tab and then change and clear the title of a later one, checking that the right button changes and the original number returns. It should also call the setter on a freshly constructed controller, to show that nothing fails before the tab group exists. Finally it should destroy a titled page and check that the remaining tabs keep their own text.

@@ -1,8 +1,9 @@
 /*
  * Page controller that shows its child pages as tabs: a vertical layout with a row of equal-width
- * tab buttons above a horizontal pager holding each page's main view. Tab button i, pager page i
- * and the page data stored on button i stay aligned by index. afterPageCreate appends to all
- * three, and beforePageDestroy removes at the same index. Clicking a tab or swiping the pager
+ * tab buttons above a horizontal pager holding each page's main view. Tab button i, pager page i,
+ * numbered label i and the page data stored on button i stay aligned by index. afterPageCreate
+ * appends to all four, and beforePageDestroy removes at the same index. A page given a title
+ * through setTabTitle shows it in place of the numbered label. Clicking a tab or swiping the pager
  * resumes the matching page and syncs the other widget, and beforePageResume syncs both when a
  * page is resumed some other way.
  */
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cynonex.EvFramework.EvUIKit.view.EvButton;
 import com.cynonex.EvFramework.EvUIKit.view.EvTabButtonGroup;
@@ -30,6 +36,11 @@
 	
 	private EvTabButtonGroup _tabButtons = null;
 	
+	// Titles set through setTabTitle, including those of pages that have no tab yet.
+	private final Map<EvPageBase, String> _tabTitles = new IdentityHashMap<EvPageBase, String>();
+	// The "tab N" label each tab was created with, shown while its page has no title.
+	private final List<String> _numberedLabels = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle data)
 	{
@@ -101,8 +112,12 @@
 		
 		EvButton tabButton = new EvButton(getContext());
 		// Labels are numbered by the current button count: the first tab is "tab 0", the third
-		// "tab 2". After a removal, a new tab can repeat an existing label.
-		tabButton.setText("tab " + _tabButtons.getButtonCount());
+		// "tab 2". After a removal, a new tab can repeat an existing numbered label.
+		String numberedLabel = "tab " + _tabButtons.getButtonCount();
+		_numberedLabels.add(numberedLabel);
+		// A title set before the page was created is shown from the start.
+		String title = _tabTitles.get(pageData.page);
+		tabButton.setText(title != null ? title : numberedLabel);
 		// Zero width with weight 1 splits the row equally among all tabs.
 		_tabView.addView(tabButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		_tabButtons.addButton(tabButton);
@@ -130,6 +145,10 @@
 		// Tab row child i is button i, because buttons are added to both in the same order.
 		_tabView.removeViewAt(index);
 		_pageContainerView.removePage(index);
+		
+		// The title goes with the tab, so that the destroyed page is not kept referenced.
+		_numberedLabels.remove(index);
+		_tabTitles.remove(pageData.page);
 	}
 	
 	@Override
@@ -156,6 +175,52 @@
 		return CustomPageAniType.CustomPriority;
 	}
 	
+	/**
+	 * Sets the text shown on the tab of the given page. It can be called before the page is
+	 * created, in which case the title is used once its tab appears. A null title brings back the
+	 * numbered label the tab was created with. The title is forgotten when the page is destroyed.
+	 */
+	public void setTabTitle(EvPageBase page, String title)
+	{
+		if (title != null)
+		{
+			_tabTitles.put(page, title);
+		}
+		else
+		{
+			_tabTitles.remove(page);
+		}
+		
+		int index = findIndexOfPage(page);
+		if (index == -1)
+		{
+			// No tab yet; afterPageCreate picks the title up.
+			return;
+		}
+		
+		EvButton tabButton = (EvButton)_tabView.getChildAt(index);
+		tabButton.setText(title != null ? title : _numberedLabels.get(index));
+	}
+	
+	private int findIndexOfPage(EvPageBase page)
+	{
+		// Unlike findIndexOfPageData, a page without a tab is a normal case here and gives -1.
+		if (_tabButtons == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < _tabButtons.getButtonCount(); ++i)
+		{
+			if (((EvPageControllerBase.EvPageBaseData)_tabButtons.getButtonData(i)).page == page)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private int findIndexOfPageData(EvPageControllerBase.EvPageBaseData pageData)
 	{
 		// Matches page data by reference; when no button holds it, EvLog.shouldNotGoHere is called
